The registration card builds a bold title label but never attaches it to any layout, so it can never appear. The card shows only the logo image, and a caller has no way to put a heading line under it. Callers should be able to show a text title below the logo and to change its wording. The card must look exactly as it does today unless a caller asks for the title. This matters for flows where an image alone does not say what the card is for, such as a quick-start account versus a normal registration.

Today the constructor creates `title` as a TextView with text, size 18 and a bold typeface. Nothing after that refers to it. The logo goes into `layout3` through `layout3.addView(titlelogo,parLogo)`, and no `addView` call ever takes `title`. The label is built and then dropped. Nothing outside the class can reach it because the field is private. That gap is what I want to close. It should be an opt-in feature, so the two activities that build this card and call only `saveTextUserPwd(user, pwd)` keep getting the same picture.

The natural place for the heading is directly under the logo row and before the dashed separator. I attach `title` to `main` right after the logo is added to `layout3`. Because `main` is vertical, that call order puts it between the logo row and the separator. I considered placing it beside the logo inside `layout3`. But the logo already takes 200 of the card's 400 scaled units plus a 30-unit left margin, so a size-18 bold line beside it would be cramped and could wrap. A line of its own avoids that.

To keep the default look unchanged, the title starts with visibility `GONE`, not `INVISIBLE`. With `GONE` a hidden title takes no room, so the separator, notice line and credential block sit exactly where they do now. `INVISIBLE` would still reserve its height and push everything down. I also give it a black text colour so it matches the other dark text on the white card. I let it fill the card's width with `Gravity.CENTER_HORIZONTAL`, which centres the text inside its own box no matter how the parent positions children.

The spacing above the title follows the density scaling used everywhere else in the constructor: a 10-unit top margin computed as `(int)(10*CzUtils.getScreenDPI(mctx)/320)`. At a reported DPI of 480 that is 15 px, and at 240 it is 7.5, truncated to 7 px. The other margins are 0, so the line runs edge to edge and relies on its own gravity for centring.

Two public methods expose the feature. `setTitleVisible(boolean)` switches the title between `VISIBLE` and `GONE`. `setTitleText(String)` replaces the label's text, so a caller can word the heading for its own flow. Both are plain setters like `saveTextUserPwd`. They can be called any time after construction, and a later call overwrites an earlier one. I deliberately leave `saveTextUserPwd` alone because both activities depend on its signature and behaviour. A caller that never touches the new methods sees the same card as before.

One edge case deserves thought. The card's size is fixed at 400 by 400 scaled units, so a visible title takes vertical space from the children below it. The last child is the blank size-36 padding view, and it will probably be the part that gets squeezed or clipped first. Since that view draws nothing, losing some of it costs nothing visible. Very long title text in `setTitleText` could wrap onto two lines and push the credential rows further down, which is the caller's responsibility. Passing null to `setTitleText` simply empties the label, the same as `TextView.setText` does elsewhere.

The header comment at the top of the class lists the children of `main` in order and says nothing about a title. Once the title is attached, that list becomes incomplete. I update it to mention the optional title line, that it is hidden by default, and that the two new setters control it.

A test should pin down three things. After construction, the title is a child of `main` at the index right after the logo row and before the separator, and its visibility is `GONE`. After `setTitleVisible(true)` it reports `VISIBLE`, and after `setTitleVisible(false)` it reports `GONE` again. After `setTitleText("abc")` its text is "abc", while the values set earlier by `saveTextUserPwd` stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a fixed-size white card that confirms a registration and shows the new
  * account name and password. The constructor creates every child view in order inside a single
- * vertical container, `main`: a logo row, a dashed separator, a notice line, and a block with an
- * explanatory line plus the account and password rows. The two value TextViews start empty. The
- * caller fills them later through saveTextUserPwd, which can be called any time after
- * construction.
+ * vertical container, `main`: a logo row, an optional title line, a dashed separator, a notice
+ * line, and a block with an explanatory line plus the account and password rows. The title line
+ * is hidden by default and can be shown or relabelled through setTitleVisible and setTitleText.
+ * The two value TextViews start empty. The caller fills them later through saveTextUserPwd,
+ * which can be called any time after construction.
  */
 package com.zalnotec.android.tcsdk.ui.view;
 
@@ -52,6 +53,10 @@
         title.setText("游戏橙子账号保存");
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(0xff000000);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The title starts hidden so the card looks as before unless a caller asks for it.
+        title.setVisibility(GONE);
         
         //标题图片
         layout3=new LinearLayout(mctx);
@@ -68,6 +73,11 @@
         LinearLayout.LayoutParams parLogo=new LinearLayout.LayoutParams((int)(200*CzUtils.getScreenDPI(mctx)/320),(int)(56*CzUtils.getScreenDPI(mctx)/320));
         parLogo.setMargins((int)(30*CzUtils.getScreenDPI(mctx)/320),(int)(30*CzUtils.getScreenDPI(mctx)/320),0,0);
         layout3.addView(titlelogo,parLogo);
+        
+        //标题文字(默认隐藏),位于图片下方、分隔线上方
+        LinearLayout.LayoutParams parTitle=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+        parTitle.setMargins(0,(int)(10*CzUtils.getScreenDPI(mctx)/320),0,0);
+        main.addView(title,parTitle);
         
         //分隔线
         title1=new TextView(mctx);
@@ -143,4 +153,16 @@
 		username.setText(u);
 		password.setText(p);
 	}
+
+	//设置是否显示标题文字
+	public void setTitleVisible(boolean show){
+		// GONE rather than INVISIBLE so a hidden title takes no room in the fixed-height card.
+		title.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	//设置标题文字
+	public void setTitleText(String t){
+		// Replaces the title text on every call, like saveTextUserPwd does for its values.
+		title.setText(t);
+	}
 }
